The ticket and task-log bookkeeping for BOLs is only checked in a couple of these tests. testCreateBOL checks the BOL quantity after a plain createBOL, and testDeleteBOL checks it after a delete. Nothing checks it after a hand-made partial BOL, after the leftover goes on a second BOL, after repacking, or after re-creating a BOL once one has been deleted. The task log's ship quantity is only checked once everything has shipped. Delete and ship depend on these figures, so every step of the BOL life-cycle should pin them down.

The header says the BOL quantity on a pick ticket and on its task log follows what is on the ticket's BOLs. It says the ship quantity follows what has shipped. The tests only half hold the code to that. testCreateBOL checks both BOL figures after createBOL is called twice. testDeleteBOL checks both drop to 0.0 after bolDelete, with two separate assertEquals lines. testShipBOLs checks the task log's ship quantity only at the very end, when it is 3.0.

The paths where the bookkeeping is most likely to slip have no check at all. After manualCreateBOL puts 2 of 3 units on a BOL, testManualCreateBOL sums the BOL details but never looks at the ticket or its log. A wrong increment there would go unnoticed, for example the full picked quantity booked instead of the 2 asked for. The same holds for the createBOL that picks up the last unit.

testDeleteBOL shows the units can go on a new BOL, but only by summing that BOL's details. It never shows that the ticket and its log are booked again at 3.0 after the give-back. A delete followed by a re-create that forgets to increment would still pass. testEditBOLAndPackages repacks within one BOL by merging and splitting packages. It never checks that this leaves the ticket's BOL quantity alone.

Both figures are read the same way in testDeleteBOL: the ticket through load and its log through taskLog. So I want one small helper that asserts the ticket's getBOLQuantity and the log's getBolQuantity together against an expected value. I want a second helper for getShippedQuantity and getShipQuantity. I prefer the pair to pasting two assertEquals lines into every test. The pasted form is what testDeleteBOL already has, and it invites checking one figure and forgetting the other.

The helpers call load and taskLog. Both go through the base class's find and load and are already used outside inTransaction in testDeleteBOL and testManualCreateBOL. So the helpers can be called directly between manager calls, unlike bolQuantity, which needs a transaction. I leave testCreateBOL as it is, because its checks sit inside inTransaction with commonDao.

The expected value is a double. It is passed to assertEquals the way the file already passes literals like 3.0. Under JUnit 3 that resolves the same way whether the getter returns a primitive or a boxed value.

I do not change the existing checks. In testDeleteBOL the two zero checks become one helper call that asserts exactly the same two things, so nothing is loosened. Then I add the checks that are missing:
- In testManualCreateBOL, the figures read 2.0 right after the manual BOL and 3.0 after createBOL takes the remaining unit.
- In testCreateBOLBoxRules, the two one-unit PKG_ITEM boxes still book 2.0, so packing unit by unit does not change what is counted.
- In testEditBOLAndPackages, after the merge and the split the ticket still shows 3.0. Units only moved between packages of the same BOL.
- In testDeleteBOL, after openBOL re-creates the BOL, the ticket and log are back at 3.0.
- In testShipBOLs, openBOL for the second BOL brings the booking to 3.0. After the first bolShip, the log's ship quantity must already be 2.0 to match the ticket's 2.0, not only 3.0 at the end.
- In testShipTransferMakesASN, which today only looks at the ASN, shipping the one BOL should leave the ticket and its log at 3.0 shipped.

Here is one example. In testManualCreateBOL with three units picked and "[2]" for the log, today's test passes as long as the BOL sums are 2.0 and 1.0. A manager that wrote 3.0 to the ticket at the manual step would pass as well. With the new checks, the first call fails on that value, because it expects 2.0 on both the ticket and the log.

A second example is the re-create in testDeleteBOL. Today, if openBOL made a BOL of 3.0 but the ticket stayed at 0.0, the test would pass. A later delete or ship would then act on a wrong ticket figure. Now the check after openBOL expects 3.0 and catches it.

There are edge cases I keep away from. I do not assert anything for the ticket whose createBOL fails with bol.boxModel.none. Its starting BOL quantity is probably zero, but nothing in these lines proves whether it starts at 0.0 or unset. I also do not assert that shipping leaves the BOL quantity untouched, since no line here says what bolShip does to it. The unshipped ticket in testShipBOLs is left alone for the same reason.

Every new check uses values already implied by neighbouring assertions. Those are the 2 and 1 split, the 3.0 after createBOL, the 0.0 after delete, and the 2.0 and 3.0 shipped. The comments next to each call say why that number is expected.

@@ -68,6 +68,8 @@
 		packFollowASN(false);
 		final PickTicket ticket = picked(2);
 		pickTicketManager.createBOL(Arrays.asList(ticket.getId()));
+		// Packing unit by unit changes the boxes, not what is booked: both units are on the BOL.
+		assertBolQuantity(ticket, 2.0);
 		inTransaction(s -> {
 			BOL bol = commonDao.load(BOL.class, bols(ticket).get(0).getId());
 			assertEquals(2, bol.getPackages().size());
@@ -97,8 +99,11 @@
 		// units go on this BOL.
 		quantities.put(taskLog(ticket).getId().toString(), "[2]");
 		pickTicketManager.manualCreateBOL(quantities, ticket.getId());
+		// Only the 2 units asked for are booked on the ticket and its task log.
+		assertBolQuantity(ticket, 2.0);
 		// createBOL then takes the remaining unit, so the BOLs hold 2 and 1.
 		pickTicketManager.createBOL(Arrays.asList(ticket.getId()));
+		assertBolQuantity(ticket, 3.0);
 		inTransaction(s -> {
 			assertEquals(2.0, bolQuantity(bols(ticket).get(0)));
 			assertEquals(1.0, bolQuantity(bols(ticket).get(1)));
@@ -154,6 +159,9 @@
 		assertEquals(0.0, load(Package.class, merged.getId()).getQuantity());
 		// The third package holds one unit, so splitting two from it is refused.
 		fails("package.split.quantity.error", () -> pickTicketManager.splitPackage(packages[2], 2));
+		// Merging and splitting only move units between packages of the same BOL, so the ticket
+		// still has all 3 units on a BOL.
+		assertBolQuantity(ticket, 3.0);
 
 		// An ASN line of 2 boxes of 6 units gives one package holding 2.0 boxes.
 		final Long boxes = asnBOL("BOX", 6, 2).getPackages().iterator().next().getId();
@@ -192,6 +200,8 @@
 		first.setCarrier(owner);
 		pickTicketManager.storeBOL(first);
 		final BOL second = openBOL(ticket);
+		// With both BOLs made, all 3 picked units are booked.
+		assertBolQuantity(ticket, 3.0);
 		final PickTicket other = picked(1);
 		pickTicketManager.createBOL(Arrays.asList(other.getId()));
 		final BOL noCarrier = bols(other).get(0);
@@ -202,6 +212,8 @@
 		PickTicket t = load(PickTicket.class, ticket.getId());
 		assertEquals("SHIP_PART", t.getStatus());
 		assertEquals(2.0, t.getShippedQuantity());
+		// The task log follows each shipment, not only the last one.
+		assertShipped(ticket, 2.0);
 		assertEquals("OPEN", load(BOL.class, noCarrier.getId()).getStatus());
 		// The last unit ships with no worker given, which closes the ticket at 3.0 shipped.
 		masterBolManager.bolShip(Arrays.asList(second.getId()), null);
@@ -252,6 +264,8 @@
 		});
 		final BOL bol = openBOL(ticket);
 		masterBolManager.bolShip(Arrays.asList(bol.getId()), worker.getId());
+		// A transfer still ships the ticket's goods: all 3 units on the ticket and its task log.
+		assertShipped(ticket, 3.0);
 		inTransaction(s -> {
 			// The ASN is found by the ticket's code in relatedBill2, and it carries the BOL's code
 			// in relatedBill1.
@@ -276,12 +290,12 @@
 		// of 0.
 		masterBolManager.bolDelete(Arrays.asList(bols(ticket).get(0).getId()));
 		assertTrue(bols(ticket).isEmpty());
-		assertEquals(0.0, load(PickTicket.class, ticket.getId()).getBOLQuantity());
-		assertEquals(0.0, taskLog(ticket).getBolQuantity());
+		assertBolQuantity(ticket, 0.0);
 
 		final BOL bol = openBOL(ticket);
-		// The units given back can all go on a new BOL.
+		// The units given back can all go on a new BOL, and are booked on the ticket again.
 		assertEquals(3.0, inTransaction(s -> bolQuantity(bol)));
+		assertBolQuantity(ticket, 3.0);
 		MasterBOL master = EntityFactory.getEntity(MasterBOL.class);
 		master.setCode(code);
 		masterBolManager.storeMasterBOL(master);
@@ -337,4 +351,22 @@
 		}
 		return sum;
 	}
+
+	/**
+	 * Checks the BOL quantity on the ticket and on its task log together; both follow what is on
+	 * the ticket's BOLs. Reads through load and taskLog, so it runs outside inTransaction.
+	 */
+	void assertBolQuantity(PickTicket ticket, double expected) {
+		assertEquals(expected, load(PickTicket.class, ticket.getId()).getBOLQuantity());
+		assertEquals(expected, taskLog(ticket).getBolQuantity());
+	}
+
+	/**
+	 * Checks the shipped quantity on the ticket and the ship quantity on its task log together;
+	 * both follow what has shipped.
+	 */
+	void assertShipped(PickTicket ticket, double expected) {
+		assertEquals(expected, load(PickTicket.class, ticket.getId()).getShippedQuantity());
+		assertEquals(expected, taskLog(ticket).getShipQuantity());
+	}
 }
